The loader tests only prove that fallbacks appear when something fails. They never check that the failing address was really asked. There is also no run where the server works normally, so a loader that always fell back, or always showed the guide placeholder, would still pass. The case where both playlist addresses fail only looks at the toast, not at what analytics recorded. Each failure case should confirm that the failing path was requested. The playlist and the guide should also be checked against a server where nothing fails, so a fallback that fires every time gets caught.

Every test in this class starts the local server with one or more paths failing, then looks for the fallback behaviour. The playlist test checks that the analytics events hold a failed LITE request and then a successful PL request. The both-failing test waits for a toast and compares it with load_failed. The stats test waits for NULL_SERVER_NAME in the server log. The guide test waits for the placeholder text in epgInformation. Each of these is a one-sided check. It confirms that the fallback shows up, but never that the fallback depends on the failure.

That one-sidedness is the real gap. Suppose the guide loader showed "Информация о ТВ передаче отсутствует" on every run, for example because it parsed every response as empty. aFailingGuideGivesThePlaceholderDay would still pass. The same goes for a playlist loader that always skipped straight to the second domain. The analytics would still contain a PL success. Whether the LITE line appears depends on how the events are raised, but nothing ties it to a request that actually reached the server. The tests need control cases where nothing fails, and they need checks that the failing paths were really requested.

For the control runs I call AppTestSupport.startServerFailing with no paths at all. It is called here with one and with two paths, so it is probably declared with a variable argument list, and an empty call should start a server where everything answers normally. That still has to be confirmed when the code compiles. The alternative would be a separate "start healthy server" call, but nothing like that is used here, and an empty failing list says exactly what is meant.

To check which paths were requested, I read the server log. The stats test already relies on AppTestSupport.serverLog().toString() containing what the app sent, so the request paths are very likely in there too. Several tests will now ask the same question, so I put it in a small private helper, serverWasAsked, next to tearDown. It keeps the assertions readable and keeps all log matching in one place. Where an assertion on the log can fail, I pass the log text as the message, the same way the existing tests pass the events string.

The new playlist control case launches the activity against the healthy server and waits for the grid as the existing case does. It then requires the LITE success event and requires that no event starting with "Запрос на домен PL" appears and that /api/pl/playlist was never requested. Today, with only the failing test, an always-fallback loader gives events containing "Запрос на домен PL {домен=pl., статус запроса=Успешно" and passes. Under the new case that same loader fails on the assertFalse. One thing still to check is whether YandexMetrica.reportedEvents() starts empty for each test. If events carried over from the previous test, the PL assertion would misfire. It probably resets with each launch or each test, since the existing assertions would be fragile otherwise.

The existing fallback case gains two log assertions: /api/v4/playlist and /api/pl/playlist must both have been requested. That ties the LITE failure event to a request that really reached the server. The both-failing case gains the same two log checks, plus both "Запрос не удался" events, one for LITE and one for PL. The PL failure event is probably reported before the toast is shown, because both come from the same failure path. That order should be confirmed if the check turns out to be flaky.

For the stats case, I add one check after the wait: /api/info must have been requested. NULL_SERVER_NAME could in principle come from a reporter that never asks for info at all. This check pins that the fallback follows a failed request. I do not add a healthy-server stats case, because I cannot identify the monitor request in the log by anything other than the NULL_SERVER_NAME text. Waiting for it would mean guessing at its format.

For the guide, the failing case also requires that /api/v1/epg was requested. A new case, aWorkingGuideGivesNoPlaceholder, opens channel 0, "Первый", against a healthy server after registering the same subscription. It waits until the guide request shows up in the log and until epgInformation holds some text, then asserts that the text is not the placeholder. An edge case is a working guide that leaves epgInformation empty. The test would then time out rather than pass, which is the right way for it to fail. If that turns out to be normal behaviour, the wait is the thing to revisit, not the assertion.

The new assertions need assertFalse, so I import it next to the existing JUnit static imports. The header comment describes what the class checks, so it gains a sentence about the control runs and the request checks. The sentence about each test starting its own server, with the After method stopping it, stays true. No existing assertion is removed or loosened.

@@ -3,11 +3,15 @@
  * loader through the screen or class that uses it. The playlist must fall back from its first
  * address to the second, and the user must be told when both fail. The stats report must still
  * name a server when the info request fails, and a failing guide must lead to a placeholder line.
- * Each test starts its own server, and the After method stops it so the next test starts clean.
+ * Each failure case also checks that the failing path was really requested, and the playlist and
+ * the guide are run once more against a server where nothing fails, so that a fallback that fires
+ * on every run is caught. Each test starts its own server, and the After method stops it so the
+ * next test starts clean.
  */
 package taltanor.ru.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +44,11 @@
         AppTestSupport.stopServer();
     }
 
+    /** Whether the local server has logged a request to the given path. */
+    private static boolean serverWasAsked(String path) {
+        return AppTestSupport.serverLog().toString().contains(path);
+    }
+
     @Test
     public void thePlaylistComesFromTheSecondAddressWhenTheMainOneFails() throws Exception {
         AppTestSupport.startServerFailing("/api/v4/playlist");
@@ -50,6 +59,20 @@
         // successful one to the second.
         assertTrue(events, events.contains("Запрос на домен LITE {домен=lite., статус запроса=Запрос не удался"));
         assertTrue(events, events.contains("Запрос на домен PL {домен=pl., статус запроса=Успешно"));
+        assertTrue(AppTestSupport.serverLog().toString(), serverWasAsked("/api/v4/playlist"));
+        assertTrue(AppTestSupport.serverLog().toString(), serverWasAsked("/api/pl/playlist"));
+    }
+
+    @Test
+    public void thePlaylistComesFromTheMainAddressWhenItWorks() throws Exception {
+        AppTestSupport.startServerFailing();
+        MainActivity activity = AppTestSupport.launch().get();
+        ChannelListTest.waitForGrid(activity);
+        String events = YandexMetrica.reportedEvents().toString();
+        // With nothing failing, the first domain must answer and the second must never be asked.
+        assertTrue(events, events.contains("Запрос на домен LITE {домен=lite., статус запроса=Успешно"));
+        assertFalse(events, events.contains("Запрос на домен PL"));
+        assertFalse(AppTestSupport.serverLog().toString(), serverWasAsked("/api/pl/playlist"));
     }
 
     @Test
@@ -58,6 +81,12 @@
         MainActivity activity = AppTestSupport.launch().get();
         AppTestSupport.waitFor("the failure message", 10000, () -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+        // Both addresses must really have been asked, and the analytics must record both failures.
+        assertTrue(AppTestSupport.serverLog().toString(), serverWasAsked("/api/v4/playlist"));
+        assertTrue(AppTestSupport.serverLog().toString(), serverWasAsked("/api/pl/playlist"));
+        String events = YandexMetrica.reportedEvents().toString();
+        assertTrue(events, events.contains("Запрос на домен LITE {домен=lite., статус запроса=Запрос не удался"));
+        assertTrue(events, events.contains("Запрос на домен PL {домен=pl., статус запроса=Запрос не удался"));
     }
 
     @Test
@@ -69,6 +98,8 @@
         reporter.setChannel(105);
         reporter.reportWithServerName(10, 20, new ArrayList<String[]>(), "0", null);
         AppTestSupport.waitFor("the monitor request", 10000, () -> AppTestSupport.serverLog().toString().contains("NULL_SERVER_NAME"));
+        // The fallback name must follow a failed info request, not a missing one.
+        assertTrue(AppTestSupport.serverLog().toString(), serverWasAsked("/api/info"));
     }
 
     @Test
@@ -80,5 +111,18 @@
         AppTestSupport.waitFor("the placeholder", 10000, () ->
                 "Информация о ТВ передаче отсутствует".equals(((TextView) activity.findViewById(R.id.epgInformation)).getText().toString()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.epgInformation).getVisibility());
+        assertTrue(AppTestSupport.serverLog().toString(), serverWasAsked("/api/v1/epg"));
+    }
+
+    @Test
+    public void aWorkingGuideGivesNoPlaceholder() throws Exception {
+        AppTestSupport.startServerFailing();
+        PlayStoreStandIn.registerSubscription("sku_month_lite");
+        MainActivity activity = PlayerTest.openChannel(0, "Первый");
+        AppTestSupport.waitFor("the guide request", 10000, () -> serverWasAsked("/api/v1/epg"));
+        AppTestSupport.waitFor("the programme information", 10000, () ->
+                ((TextView) activity.findViewById(R.id.epgInformation)).getText().length() > 0);
+        String information = ((TextView) activity.findViewById(R.id.epgInformation)).getText().toString();
+        assertFalse(information, "Информация о ТВ передаче отсутствует".equals(information));
     }
 }
